The items table in the mobile orders window shows whichever order was clicked last in either tab. After a tab change, a search or a refresh, it can show items of an order that is no longer selected. Nothing says whose items they are or what they add up to.

The items should always belong to the order selected in the visible tab, under a heading that identifies it, with the item count and total below. With no selection the area is empty. A reload should keep the selected order selected if it is still listed. Faturar should be unavailable while Faturados is shown.

The window has two lists, pending and invoiced, and one items table under them. Both lists get the same selection listener, which loads items whenever its own table has a selected row. It never asks which tab is on screen, and it does nothing when a selection disappears. The items table therefore records the last click, while the user reads it as the detail of the highlighted order.

The worst case takes four clicks. I select pending order 11, switch to Faturados, select order 7 and switch back. Order 11 is still highlighted, but the items are those of 7. Clicking 11 again does not help, because the row is already selected and Swing fires no selection event. Pressing Faturar at that point starts from the pending list, so the items on screen and the order about to be sold are different ones.

Reloading has a related fault. Listar empties the model before running the query, and that drops the table's selection. The listener is told, but its `getSelectedRow() >= 0` test fails, so the old items stay. The refresh that follows a finished sale calls Pedidos_Mobile(""), so the sold order can leave the pending list while its items remain below. The user also loses their place on every search, even when the same order comes back.

The rule I want is simple: the lower area is a function of the visible tab and its selected row. One method, Detalhe, computes it from those two facts, and it runs when the visible list's selection changes and when the tab changes. If no row is selected it empties the items, the heading and the total. That replaces the memory of the last click with something that can be recomputed at any moment.

A separate items table inside each tab would be another way to do it. It would stop the two lists overwriting each other, but it needs the heading, the total and the clearing logic twice, and stale items after a reload would still have to be handled. Clearing both selections on a tab change is cheaper, but it throws away the user's place. Keeping one area and deriving its content is smaller and fixes all the cases together.

Lista_Visivel takes the table from the selected tab's scroll pane, not from the static fields. The static lists belong to the last frame built, whereas a listener should react to its own frame. For the same reason the items table becomes an instance field. Today it is static and reassigned in the constructor, so a click in an older window that is still open fills the newest window's items. The two public lists stay static, because the refresh after a sale and the existing test reach them that way.

The listener compares its table with the visible one before doing anything. Without that check, reloading the hidden list would clear and restore its selection and make the visible order's items be queried again for nothing. A hidden list may change its selection quietly, since the tab change listener recomputes the area when the user gets there. I attach that listener only after both tabs exist, because adding the first tab to a JTabbedPane already fires a change.

To keep the selection, Listar remembers the order id before clearing the rows and looks for it once the rows are back. A row index would be wrong. Suppose 11 sits in row 1 and the reload brings another order in above it. At present the selection is simply gone and the items of 11 linger. With the id, 11 is found in row 2, selected and scrolled into view, and its items are read again. If 11 is no longer in the list nothing is selected, and the area stays as the clearing left it, which is empty.

The search for the id runs after the try statement has closed its resources. Selecting a row fires the listener at once, and the listener opens its own connection to read the items. Doing it inside the result loop would hold two connections for one click's worth of work. The cost is that a search with an order selected now runs one more item query whenever that order survives the filter, and I accept that because prices or quantities may have changed too.

The heading shows the order code, client, seller, payment condition and status, all of which are already in the list row, so it needs no query. I read them, and the id, from the model and not from the JTable. JTable's getValueAt takes the column position on screen, and a user can drag columns around. The rows need no such conversion, as the constructor sets no sorter on either list.

For the total I sum the Subtotal column while the items are read. Order 11 with subtotals 25, 12.5 and 7.25 shows three rows and no sum at present; it will show "3 itens - Total: 44.75", or 44,75 under a Brazilian locale, since it uses the same "%.02f" format as the cells. A single item reads "1 item". I leave the discounts out of the footer, because whether that column holds an amount or a percentage still has to be checked, and adding up percentages would mislead.

Two limits of the total need stating. The items query uses an inner join, so an item whose product no longer exists is not listed and not counted either; the footer describes the rows on screen and nothing more. The sum is also taken over the unrounded values, so if stored subtotals carry more than two decimals it could differ by a cent from adding up the printed cells. If the item query fails, the footer is already blank, so no total from the previous order survives next to an error message.

Faturar needs a matching rule. Once the area follows the tab, a pending selection hidden behind Faturados would still be what the button acts on, while the screen shows an invoiced order. Kept selections make that a little more likely than before. So the button is disabled while Faturados is shown and enabled again on Pendentes. What it does when pressed is unchanged.

A test can check the kept selection through the public lists: select a pending order, call Pedidos_Mobile(""), and expect the selected row to carry the same id, then invoice it and expect no selection. Through the component tree it should also check that the items change on a tab switch, that a filter matching nothing leaves the items and both labels blank, and that the button's state follows the tab. The calls made today still compile, and the lists receive the same rows as before.

@@ -1,6 +1,7 @@
 // Mobile orders of the sellers' app (shortcut PEDIDOS MOBILE): pending and invoiced ALLENOR orders
 // with their items and payments; "Faturar" opens the sale of the order through
-// Class_Variaveis_Pedidos_Eletronicos.btn_faturar_pedido_mobile.
+// Class_Variaveis_Pedidos_Eletronicos.btn_faturar_pedido_mobile. The area below the lists always
+// describes the order selected in the visible tab.
 package allenor;
 
 import analise_dados.Class_Save_Erros;
@@ -32,32 +33,36 @@
 public class Interface_Pedidos_Mobile extends JInternalFrame {
 
     /**
-     * The tables are static and reassigned by each new frame, so the static Pedidos_Mobile refresh
-     * works without a frame reference and fills the tables of the last frame built.
+     * The two lists are static and reassigned by each new frame, so the static Pedidos_Mobile
+     * refresh works without a frame reference and fills the lists of the last frame built.
      */
     public static JTable Table_Pendentes;
     public static JTable Table_Faturados;
-    private static JTable Table_Itens;
     /**
      * Shared by the pending and invoiced lists; column 0 holds the order id as an Integer, which
-     * the selection listener and Faturar cast back.
+     * Detalhe and Faturar cast back. Detalhe also reads the other columns by position.
      */
     private static final String[] COLUNAS = {"ID", "Código", "Data", "Vendedor", "Cliente", "Cond. Pagamento", "Status"};
 
     private final JTextField txt_filtro = new JTextField(25);
+    private final JTabbedPane abas = new JTabbedPane();
+    /** Items of the order selected in the visible tab; each frame has its own. */
+    private final JTable Table_Itens = new JTable(Modelo("Produto", "Descrição", "Qnt.", "Valor", "Desconto", "Subtotal", "Inf. Add."));
+    // A blank instead of an empty text keeps the labels' height while no order is selected.
+    private final JLabel lbl_pedido = new JLabel(" ");
+    private final JLabel lbl_totais = new JLabel(" ", JLabel.RIGHT);
 
     public Interface_Pedidos_Mobile() {
         super("Pedidos Mobile", true, true, true, true);
         Table_Pendentes = new JTable(Modelo(COLUNAS));
         Table_Faturados = new JTable(Modelo(COLUNAS));
-        Table_Itens = new JTable(Modelo("Produto", "Descrição", "Qnt.", "Valor", "Desconto", "Subtotal", "Inf. Add."));
-        // A selection in either list fills the one item table, so it shows the order picked last
-        // in whichever tab.
+        // Only the list of the visible tab drives the detail area. A selection that goes away
+        // counts too, so the items of an order that left the list do not stay behind.
         for (JTable t : new JTable[]{Table_Pendentes, Table_Faturados}) {
             t.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             t.getSelectionModel().addListSelectionListener(e -> {
-                if (!e.getValueIsAdjusting() && t.getSelectedRow() >= 0) {
-                    Itens((Integer) t.getValueAt(t.getSelectedRow(), 0));
+                if (!e.getValueIsAdjusting() && t == Lista_Visivel()) {
+                    Detalhe();
                 }
             });
         }
@@ -72,10 +77,19 @@
         JButton faturar = new JButton("Faturar");
         faturar.addActionListener(e -> Faturar());
         topo.add(faturar);
-        JTabbedPane abas = new JTabbedPane();
         abas.addTab("Pendentes", new JScrollPane(Table_Pendentes));
         abas.addTab("Faturados", new JScrollPane(Table_Faturados));
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, abas, new JScrollPane(Table_Itens));
+        // Attached after the tabs, since adding the first one already fires a change.
+        abas.addChangeListener(e -> {
+            // Faturar takes the order of the pending list, which must be the one on screen.
+            faturar.setEnabled(abas.getSelectedIndex() == 0);
+            Detalhe();
+        });
+        JPanel detalhe = new JPanel(new BorderLayout());
+        detalhe.add(lbl_pedido, BorderLayout.NORTH);
+        detalhe.add(new JScrollPane(Table_Itens), BorderLayout.CENTER);
+        detalhe.add(lbl_totais, BorderLayout.SOUTH);
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, abas, detalhe);
         // The tabs get 60% of any extra height and the items table the rest.
         split.setResizeWeight(0.6);
         getContentPane().add(topo, BorderLayout.NORTH);
@@ -106,6 +120,9 @@
             return;
         }
         DefaultTableModel modelo = (DefaultTableModel) tabela.getModel();
+        // The id, not the row, is kept for the new selection: the order may change its place.
+        int row = tabela.getSelectedRow();
+        Object selecionado = row < 0 ? null : modelo.getValueAt(row, 0);
         // Rows are cleared first, so a failed query leaves an empty list.
         modelo.setNumRows(0);
         try (Connection conn = Class_Conexao.GetConnection();
@@ -130,9 +147,46 @@
             Class_Save_Erros.Save_Erros("ALLENOR", "INTERFACE_PEDIDOS_MOBILE", e.toString());
             JOptionPane.showMessageDialog(null, e.toString());
         }
-    }
-
-    private static void Itens(Integer pedido) {
+        // Done with the connection closed, since the selection makes Itens open another one.
+        Selecionar(tabela, selecionado);
+    }
+
+    /** Selects the order with this id again; if it left the list, nothing is selected. */
+    private static void Selecionar(JTable tabela, Object pedido) {
+        for (int row = 0; row < tabela.getRowCount(); row++) {
+            if (tabela.getModel().getValueAt(row, 0).equals(pedido)) {
+                tabela.setRowSelectionInterval(row, row);
+                tabela.scrollRectToVisible(tabela.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
+    /** The list of this frame's visible tab. */
+    private JTable Lista_Visivel() {
+        return (JTable) ((JScrollPane) abas.getSelectedComponent()).getViewport().getView();
+    }
+
+    /** Shows the order selected in the visible tab, or empties the area when there is none. */
+    private void Detalhe() {
+        JTable lista = Lista_Visivel();
+        int row = lista.getSelectedRow();
+        if (row < 0) {
+            ((DefaultTableModel) Table_Itens.getModel()).setNumRows(0);
+            lbl_pedido.setText(" ");
+            lbl_totais.setText(" ");
+            return;
+        }
+        // Read from the model, since the user may have dragged the columns of the table.
+        DefaultTableModel pedidos = (DefaultTableModel) lista.getModel();
+        lbl_pedido.setText("Pedido " + pedidos.getValueAt(row, 1) + " - " + pedidos.getValueAt(row, 4) + " - Vendedor: " + pedidos.getValueAt(row, 3)
+                + " - Cond. Pagamento: " + pedidos.getValueAt(row, 5) + " - " + pedidos.getValueAt(row, 6));
+        Itens((Integer) pedidos.getValueAt(row, 0));
+    }
+
+    private void Itens(Integer pedido) {
+        // Blank until the items are read, so a failed query shows no total of another order.
+        lbl_totais.setText(" ");
         DefaultTableModel modelo = (DefaultTableModel) Table_Itens.getModel();
         modelo.setNumRows(0);
         // The inner join lists only items whose PRODUTO_ID still exists in PRODUTOS.
@@ -140,6 +194,7 @@
                 PreparedStatement Pstmt = conn.prepareStatement("select PEDIDO_MOBILE_PRODUTO, PRODUTO_DESCRICAO, PEDIDO_MOBILE_PROD_QNT, PEDIDO_MOBILE_PROD_VAL, PEDIDO_MOBILE_PROD_DESC, PEDIDO_MOBILE_PROD_SUBTOTAL, PEDIDO_MOBILE_INF_ADD "
                         + "from ALLENOR_PRODUTOS inner join PRODUTOS on ALLENOR_PRODUTOS.PEDIDO_MOBILE_PRODUTO = PRODUTOS.PRODUTO_ID where PEDIDO_MOBILE_ID=? order by PEDIDO_MOBILE_PROD_ID")) {
             Pstmt.setInt(1, pedido);
+            double total = 0;
             try (ResultSet rs = Pstmt.executeQuery()) {
                 while (rs.next()) {
                     // Price, discount and subtotal are shown as text with two decimals in the
@@ -147,7 +202,11 @@
                     // the extra information is not trimmed.
                     modelo.addRow(new Object[]{rs.getInt(1), rs.getString(2).trim(), rs.getDouble(3), String.format("%.02f", rs.getDouble(4)), String.format("%.02f", rs.getDouble(5)),
                         String.format("%.02f", rs.getDouble(6)), rs.getString(7)});
+                    total += rs.getDouble(6);
                 }
+                // Counts and adds up the listed items only.
+                int qnt = modelo.getRowCount();
+                lbl_totais.setText(qnt + (qnt == 1 ? " item" : " itens") + " - Total: " + String.format("%.02f", total));
             }
         } catch (SQLException e) {
             // Unlike Listar, a failure here is only shown, not written to ANALISE_ERROS.
